When creating a project fails validation, the form highlights the offending fields but gives no other response. The submit button is the last item in the list and the name and customer fields are near the top. With a few work sites added, the highlighted field can be off screen, so tapping submit appears to do nothing.

After a submit that fails validation, the form should scroll to the topmost highlighted field. Other failures should be handled as they are today, and the order, content and highlighting of the form should not change.

The failure handler registered in onCreate only acts when throwable is not a FormValidationError, in which case it calls handleError with onCreateProject as the retry action. For a FormValidationError it does nothing, and the comment above it explains why: buildModels shows those errors inline. That is true, but an inline flag only helps if the flagged row is on screen.

The layout of the form makes this a real problem. buildModels adds the details header, the name, the customer, the work-site header, one row per geofence, the add button, the cost code rows, the manager rows and finally submitButton. The three fields that can be flagged are the name, the customer and the add button, and all of them come before submit. Each work site pushes the name and customer further away from the button the user has just tapped.

Take a form with two work sites and an empty name. The list has twelve rows, the name is at position 1 and the submit button is at position 11. If the create request fails with NameRequired, the present code sets hasInvalidValue on row 1 and the handler skips the error. On a small screen the user probably still sees only the bottom of the form. The new handler computes position 1 and asks the list to scroll there.

A second example is a form with the name and customer filled in and no work sites, failing with GeofenceRequired. There are ten rows, the add button is at position 4 and submit is at position 9. The present code highlights the add button and leaves the list where it is, whereas the new code scrolls to position 4. With two work sites the same button would be at position 6, so the target cannot be a constant. It has to account for the geofences.

The smallest solution would be arithmetic in the handler: 1 for the name, 2 for the customer, and 4 plus the number of geofences for the add button. I don't want that, because it repeats the order of buildModels in a second place. Someone who later inserts a row near the top would break the scrolling without any compile error. Looking rows up by their string ids is not attractive either, because Epoxy turns those strings into numeric ids and the lookup would depend on how it does so.

Instead I make the order of the form an explicit value. formRows returns a list of FormRow objects, each holding an isInvalid flag and a function that adds the row's model. buildModels walks that list and runs each function, and scrollToFirstInvalidRow searches the same list for the first row with the flag set. Since every row adds exactly one model, its index in the list is its adapter position. Both users of the order read it from one place, so they cannot drift apart.

The flag is also passed to the function that builds the row. The name row hands it to hasInvalidValue, the customer row to setError and the add button to highlighted. Today each of these calls containsError itself. If I kept those calls and added a second set for scrolling, a later change to one could leave the form scrolling to a row that is not highlighted. With one flag per row, the highlight and the scroll target always agree.

Most of the model code can stay as it is if each block becomes the body of a small extension function on EpoxyController. The ids, string resources and listeners do not change, so Epoxy should keep matching rows across rebuilds exactly as before. The geofence rows are the exception: their number varies, so formRows maps each location to its own FormRow and builds the model right there. They keep location.description as their id and onFieldClicked as their click callback.

When several fields are invalid, the topmost one is the right target, because the user can then work down the form. indexOfFirst gives exactly that, since formRows is in display order. If both the name and the customer are missing, the list goes to position 1, and the customer row directly below it will normally be visible too. A row that is already fully on screen needs no movement, and smoothScrollToPosition leaves the list still in that case.

A FormValidationError might also carry an error that none of the three rows checks for. indexOfFirst then returns -1, which is not a valid position for smoothScrollToPosition. The position >= 0 check leaves the list alone, so that case behaves as it does today. The same check covers the possibility that the state has moved on and createRequest no longer holds the failure by the time the handler reads it.

On timing, the handler may run before the list has been rebuilt with the new flags. That does not matter for the position, because the failure changes only the flags and the number of rows depends solely on the geofences. The handler needs a view, since it reads binding. The subscription probably delivers only while the fragment is started, when the view exists, but that is worth confirming on a device by letting a request fail while the app is in the background.

Calling formRows once more for the scroll is cheap. It evaluates three containsError checks and allocates a short list, but it runs none of the build functions, so no models are created. I therefore see no reason to keep the last list in a field, which would also introduce state that could become stale.

Outside the form nothing has to change. CreateProjectScreen refers to the fragment only by its class, and both the class and its constructor stay the same. buildModels keeps its name and parameter, and all the new functions and FormRow are private. Some comments do need attention: the one in onCreate says validation errors are skipped, which becomes false, and the description of the row order belongs with formRows from now on.

A test should pin down the position for each error. NameRequired should give 1, CustomerRequired 2, and GeofenceRequired 4 without work sites and 6 with two. A combined name and work-site error should give 1. It should also check that a FormValidationError matching no row causes no scroll, and that any other throwable still reaches handleError without moving the list. Finally, the number of models built should equal the number of rows, since the whole approach rests on that.

@@ -5,7 +5,8 @@
  * carries. Field clicks, swipes on work-site rows, the submit button and back presses all call
  * into the view model, and the fragment keeps no form data of its own. onCreate registers the
  * failure handler and pending actions before any view exists, and onViewCreated wires the toolbar,
- * info button, swiping and scroll binding.
+ * info button, swiping and scroll binding. When the create request fails validation, the list
+ * scrolls to the topmost flagged field.
  */
 package com.elvotec.crew.features.projects.presentation.create
 
@@ -70,13 +71,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The fixed UniqueOnly key makes a given failure reach this handler once rather than on
-        // every resubscription. Validation errors are skipped because buildModels shows them
-        // inline. Other errors go to handleError with onCreateProject as the retry action.
+        // every resubscription. Validation errors are shown inline by buildModels, so here the list
+        // only scrolls to the first of them. Other errors go to handleError with onCreateProject as
+        // the retry action.
         viewModel.onAsync(
             CreateProjectState::createRequest,
             UniqueOnly("createError"),
             onFail = { throwable ->
-                if (throwable !is FormValidationError) {
+                if (throwable is FormValidationError) {
+                    scrollToFirstInvalidRow()
+                } else {
                     this.handleError(throwable, this@CreateProjectFragment.viewModel::onCreateProject)
                 }
             })
@@ -119,27 +123,95 @@
     }
 
     /**
-     * Models are added in a fixed order: details, work sites, cost codes, managers, then submit.
+     * Builds the models in the order given by formRows. Every row adds exactly one model, so a
+     * row's index in that list is also its adapter position.
+     */
+    private fun EpoxyController.buildModels(state: CreateProjectState) {
+        formRows(state).forEach { row -> row.build(this, row.isInvalid) }
+    }
+
+    /**
+     * Brings the topmost field that failed validation into view. The submit button is the last
+     * row, so the flagged field may be off screen when the create request fails.
+     */
+    private fun scrollToFirstInvalidRow() {
+        withState(viewModel) { state ->
+            val position = formRows(state).indexOfFirst { row -> row.isInvalid }
+            // The position is negative when no row is flagged, and the list then stays where it
+            // is.
+            if (position >= 0) {
+                binding.contentListView.smoothScrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Lists the rows in a fixed order: details, work sites, cost codes, managers, then submit.
      * Error flags come from the create request, so a field is highlighted only after a submit
-     * fails with that field's validation error.
-     */
-    private fun EpoxyController.buildModels(state: CreateProjectState) {
+     * fails with that field's validation error. The same flag makes the row a scroll target.
+     */
+    private fun formRows(state: CreateProjectState): List<FormRow> {
+        val request = state.createRequest
+        val rows = mutableListOf(
+            FormRow { buildDetailsHeader() },
+            FormRow(request.containsError(ProjectValidationError.NameRequired)) { isInvalid ->
+                buildNameRow(state, isInvalid)
+            },
+            FormRow(request.containsError(ProjectValidationError.CustomerRequired)) { isInvalid ->
+                buildCustomerRow(state, isInvalid)
+            },
+            FormRow { buildWorkSitesHeader(state) }
+        )
+        state.content.geofences.mapTo(rows) { location ->
+            FormRow {
+                projectGeofence {
+                    // Each row is keyed by its geofence description, so Epoxy matches rows across
+                    // rebuilds by that text.
+                    id(location.description)
+                    setGeofence(location)
+                    onClicked = ::onFieldClicked
+                }
+            }
+        }
+        rows += listOf(
+            FormRow(request.containsError(ProjectValidationError.GeofenceRequired)) { isInvalid ->
+                buildAddGeofenceRow(isInvalid)
+            },
+            FormRow { buildCostCodesHeader() },
+            FormRow { buildCostCodesRow(state) },
+            FormRow { buildManagersHeader() },
+            FormRow { buildManagersRow(state) },
+            FormRow { buildSubmitRow() }
+        )
+        return rows
+    }
+
+    private fun EpoxyController.buildDetailsHeader() {
         sectionHeader {
             id("projectDetailsSection")
             infoRes(2131953224)
         }
+    }
+
+    private fun EpoxyController.buildNameRow(state: CreateProjectState, isInvalid: Boolean) {
         projectName {
             id("projectNameField")
             setName(state.content.name)
-            hasInvalidValue(state.createRequest.containsError(ProjectValidationError.NameRequired))
+            hasInvalidValue(isInvalid)
             setOnChange(viewModel::onNameChanged)
         }
+    }
+
+    private fun EpoxyController.buildCustomerRow(state: CreateProjectState, isInvalid: Boolean) {
         projectCustomer {
             id("projectCustomerField")
             setCustomer(state.content.customer)
-            setError(state.createRequest.containsError(ProjectValidationError.CustomerRequired))
+            setError(isInvalid)
             setOnClick(::onFieldClicked)
         }
+    }
+
+    private fun EpoxyController.buildWorkSitesHeader(state: CreateProjectState) {
         sectionHeader {
             id("projectWorkSitesSection")
             infoRes(2131953245)
@@ -147,41 +219,50 @@
                 if (state.content.geofences.isEmpty()) 2131952032 else 2131953565
             )
         }
-        state.content.geofences.forEach { location ->
-            projectGeofence {
-                // Each row is keyed by its geofence description, so Epoxy matches rows across
-                // rebuilds by that text.
-                id(location.description)
-                setGeofence(location)
-                onClicked = ::onFieldClicked
-            }
-        }
+    }
+
+    private fun EpoxyController.buildAddGeofenceRow(isInvalid: Boolean) {
         addNewItem {
             id("projectAddGeofence")
             buttonTextRes(2131953220)
-            highlighted(state.createRequest.containsError(ProjectValidationError.GeofenceRequired))
+            highlighted(isInvalid)
             onClick(viewModel::onViewEmployee)
         }
+    }
+
+    private fun EpoxyController.buildCostCodesHeader() {
         sectionHeader {
             id("projectCostCodesSection")
             infoRes(2131953221)
         }
+    }
+
+    private fun EpoxyController.buildCostCodesRow(state: CreateProjectState) {
         projectCostCodes {
             id("projectCostCodesField")
             // Only the number of selected ids is shown, and the ids themselves stay in state.
             setCount(state.content.costCodeIds.size)
             setOnBindListener(::onFieldClicked)
         }
+    }
+
+    private fun EpoxyController.buildManagersHeader() {
         sectionHeader {
             id("projectManagersSection")
             infoRes(2131953226)
         }
+    }
+
+    private fun EpoxyController.buildManagersRow(state: CreateProjectState) {
         projectManagers {
             id("projectManagersField")
             count(state.content.managerIds.size)
             setManagers(true)
             setOnBindListener(::onFieldClicked)
         }
+    }
+
+    private fun EpoxyController.buildSubmitRow() {
         submitButton {
             id("projectSubmitButton")
             setLabelId(2131953183)
@@ -189,6 +270,16 @@
             setOnClickListener(::onCreateProjectClicked)
         }
     }
+
+    /**
+     * One row of the form. isInvalid tells whether the last create request failed with this row's
+     * validation error. build receives that flag and must add exactly one model, because
+     * scrollToFirstInvalidRow uses the row's index as its adapter position.
+     */
+    private class FormRow(
+        val isInvalid: Boolean = false,
+        val build: EpoxyController.(isInvalid: Boolean) -> Unit
+    )
 
     /**
      * Dispatches on the clicked model's concrete type and ignores the view argument. A type not
